Screens whose inflated layout gets wrapped in a ScrollView cannot stretch that layout to the visible height. Short layouts stop partway down, leaving empty space below backgrounds and bottom-aligned buttons. Screens need a way to opt into filling the viewport. Current behaviour should stay the default.

Both inflateLayout and inflateLayoutByName build the same wrapper. When scrollable is true, they create a plain ScrollView around innerView and make it rootView. A ScrollView measures its child only as tall as the child's content. The layout is also inflated with a null parent, so any height the XML root asks for is ignored. The result is that a scrollable screen with little content ends where its content ends, and the rest of the container stays blank. Screens that align a footer to the bottom, or that paint a full background, cannot do it. ScrollView already offers setFillViewport, but neither inflate method calls it, and a subclass would have to cast rootView and change it afterwards.

I want a per-screen option that subclasses set before inflating. It defaults to off, because turning it on for every screen would change how existing layouts look. The wrapping code appears twice and would now need the extra call in both copies. I move it into one private helper that both inflate methods call, so the two paths stay identical. Inflating, resolving layout names and throwing for a missing resource all stay where they are. Only the wrap step is shared. Passing the default false to setFillViewport matches what a new ScrollView does today, so screens that never set the option behave exactly as before.

Take a screen that calls setFillViewport(true) and then inflateLayoutByName("mf_usercenter", true). If its layout is 200 pixels tall in an 800-pixel container, it is stretched to 800 pixels instead of stopping at 200. If the layout is taller than the container, it scrolls just as it does now. When scrollable is false, no ScrollView is created and the option has no effect. Setting the option after inflating does not change a ScrollView that already exists, and the comment says so.

A test should check three things: the created ScrollView reports isFillViewport() as false by default and true once the option is set, both inflate methods honour the option, and a non-scrollable inflate still returns innerView as rootView.

@@ -43,8 +43,23 @@
      */
     public void inflateLayout(int layoutId,boolean scrollable) {
         innerView = LayoutInflater.from(SdkState.getInstance().getActivity()).inflate(layoutId, null);
+        wrapInnerView(scrollable);
+    }
+
+    protected boolean fillViewport = false;
+
+    /**
+     * When true, the ScrollView created by a scrollable inflate stretches short layouts to the
+     * visible height. Off by default; only affects inflates made after it is set.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
+
+    private void wrapInnerView(boolean scrollable) {
         if (scrollable) {
             ScrollView scrollView = new ScrollView(SdkState.getInstance().getActivity());
+            scrollView.setFillViewport(fillViewport);
             scrollView.addView(innerView);
             rootView = scrollView;
         } else {
@@ -73,13 +88,7 @@
             throw new RuntimeException("no resource " + xml);
         }
         innerView = LayoutInflater.from(SdkState.getInstance().getActivity()).inflate(layoutId, null);
-        if (scrollable) {
-            ScrollView scrollView = new ScrollView(SdkState.getInstance().getActivity());
-            scrollView.addView(innerView);
-            rootView = scrollView;
-        } else {
-            rootView = innerView;
-        }
+        wrapInnerView(scrollable);
     }
 
     public String getTitle() {
